When a required agreement is left unchecked, the only sign of the error is a different tint on the small checkbox button. The clickable part of the label keeps its normal colour, so the mark is easy to miss, especially when a form holds several agreements. Accessibility services are told nothing about the error at all. While the error is showing, the clickable part of the label should also take the error colour, and accessibility services should see the field as invalid. Both must go back to normal as soon as the error is cleared.

The error state of this field lives entirely in the tint of the checkbox button. showError sets R.color.compound_button_error_tint on the button through CompoundButtonCompat, and clearError sets R.color.compound_button_tint again. Neither function touches the label, and neither stores anything, so no other part of the class can tell whether an error is currently showing.

That is a weak signal for the one case that matters. isValid returns false only for a required field that is not checked, and an unchecked box is little more than a thin outline. The words that tell the user which agreement is missing look exactly as they did before. A screen reader user is worse off, because a tint is never part of what a view reports to accessibility services.

The colour of the clickable part is decided in updateDrawState of the ClickableSpan. At present it only assigns ds.linkColor and does not call super. linkColor is the value that the default ClickableSpan implementation would copy into the paint colour, so without super the text is drawn in the label's own colour. To show an error there I have to set ds.color itself, and only while the error is showing. When no error is showing, the method does what it does today.

The span therefore needs some state to read. I could use a Boolean and look up the colour list separately, but then two things would have to agree. A single nullable ColorStateList, shownErrorTint, is enough: it holds the error colour list while the error is showing and is null otherwise. The span takes its colour from it, and the accessibility code only asks whether it is null.

One alternative is to call setTextColor on the checkbox. That would recolour the whole label, including the introductory text, and clearError would then need the previous text colours to restore them. Another is to rebuild the label with a ForegroundColorSpan each time, which means assigning the text again and recomputing the range of the clickable part. The existing span already covers the right range and is consulted on every draw, so letting it read the current state is the smaller change, and nothing has to be restored afterwards.

A ColorStateList can hold different colours for different states, so I do not want to rely on its default colour alone. The paint carries the view's drawableState when a TextView draws, and getColorForState picks the matching entry, with defaultColor as the fallback. The text then follows the same list as the button. If the paint has no drawable state yet, for instance during an early measuring pass, the lookup still returns a usable colour, and colour has no influence on text width.

Changing a field that a span reads does not make the view redraw. Setting the button tint probably invalidates the checkbox as a side effect, but the label colour should not depend on that, so the shared function calls invalidate explicitly. A new layout pass is not needed, because only the colour changes and the text stays the same.

For accessibility I set isContentInvalid on the node info through an AccessibilityDelegateCompat attached to the checkbox. It calls super first, so the checked state and the text are still reported as usual. Setting an error message would say more, but it would need a new translated text. The invalid flag carries the essential fact without one, although how a given screen reader presents it is up to that service.

Services may cache node info, so a change has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED, but only when the field moves between error and no error. The checked-change listener calls clearError on every toggle, and without that condition an ordinary toggle with no error showing would send a pointless extra event. View already ignores sendAccessibilityEvent when accessibility is turned off, so no further check is necessary.

Take a required agreement that is unchecked when showError is called. Under the present lines the button gets the compound_button_error_tint list, the clickable text is drawn in the label's normal colour, and the node info does not mark the content as invalid. Under the new lines the button gets the same list, shownErrorTint holds that list, and the next draw sets ds.color from it. wasErrorShown is false and isErrorShown is true, so one event goes out, and the node info then reports isContentInvalid as true.

Now the user checks the box. The listener hides the keyboard and calls clearError, which passes null to the shared function. The button falls back to compound_button_tint, as it does today. shownErrorTint becomes null, so updateDrawState leaves ds.color alone and the clickable text returns to the label's colour. One more event goes out, and isContentInvalid is false again. If the user then unchecks the box, clearError runs with null already stored, so the tint is set again but no event is sent. The error does not come back until showError is called, which is also today's behaviour.

The signatures of showError and clearError stay as they are. AdditionalFieldHelper constructs this view with a name, the required flag, a policy URL and a context, and that call keeps working because the constructor parameters do not change. The new property is initialised after the super constructor returns and before the constructor body runs, so it is null by the time the span and the delegate are created. The comment at the top of the file describes the error as only a button tint, so it has to be brought up to date.

A test should build a required field, call showError, and run updateDrawState of the label's ClickableSpan on a TextPaint with a known colour. The paint should end up with the colour from the error list, and after clearError a fresh paint should keep its own colour. It should also check that isContentInvalid on the checkbox's node info is true after showError and false after the box is toggled. Finally, it should confirm that calling clearError with no error showing sends no content-changed event, since the condition in the shared function exists for exactly that case.

@@ -3,13 +3,15 @@
  * opens the policy URL, and whose value is the checked state. The constructor sets up the label
  * spans, the change listener and the normal tint. isValid demands a check only when the field is
  * required. showError and clearError swap the checkbox button tint between the error and normal
- * colour lists, and every change of the checked state clears the error and then calls
- * onValueChanged.
+ * colour lists. While the error is shown, the clickable part of the label also takes the error
+ * colour and the checkbox is reported to accessibility services as invalid. Every change of the
+ * checked state clears the error and then calls onValueChanged.
  */
 package com.telvaro.tribu.ui.fragment.organization.join.extraview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,9 +20,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.telvaro.general.R
 import com.telvaro.tribu.core.util.hideSoftKeyboard
@@ -30,6 +36,10 @@
 
 @SuppressLint("ViewConstructor")
 class ExtraTermsOfUseView : BaseExtraView<Boolean> {
+
+    // The error colour list while the error is shown, null otherwise. The clickable span and the
+    // accessibility delegate read it whenever they are asked, so the label is never rebuilt.
+    private var shownErrorTint: ColorStateList? = null
 
     constructor(
         name: String?,
@@ -69,6 +79,11 @@
                 // applied; the visible underline comes from the UnderlineSpan.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.linkColor = ContextCompat.getColor(context, R.color.dark_grey)
+
+                    // Without an error the paint keeps the label's own text colour.
+                    shownErrorTint?.let { errorTint ->
+                        ds.color = errorTint.getColorForState(ds.drawableState, errorTint.defaultColor)
+                    }
                 }
             }, startIndexOfClickText, endIndexOfClickText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -79,6 +94,18 @@
             movementMethod = LinkMovementMethod.getInstance()
             isClickable = true
             text = clickText
+
+            // The error colour means nothing to a screen reader, so the state is exposed here too.
+            ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = shownErrorTint != null
+                }
+            })
+
             setOnCheckedChangeListener { _, _ ->
                 (context as AppCompatActivity).hideSoftKeyboard()
                 clearError()
@@ -107,8 +134,7 @@
     override fun isValid(): Boolean = if (isRequired()) getValue() else true
 
     override fun showError() {
-        CompoundButtonCompat.setButtonTintList(
-            findViewById(R.id.extra_terms_of_view_checkbox),
+        applyAgreementErrorTint(
             ContextCompat.getColorStateList(
                 context,
                 R.color.compound_button_error_tint
@@ -117,12 +143,32 @@
     }
 
     fun clearError() {
+        applyAgreementErrorTint(null)
+    }
+
+    /**
+     * Shows the error in the given colours, or returns to the normal look when it is null.
+     */
+    private fun applyAgreementErrorTint(errorTint: ColorStateList?) {
+        val wasErrorShown = shownErrorTint != null
+        val isErrorShown = errorTint != null
+        shownErrorTint = errorTint
+
+        val checkbox = findViewById<AppCompatCheckBox>(R.id.extra_terms_of_view_checkbox)
         CompoundButtonCompat.setButtonTintList(
-            findViewById(R.id.extra_terms_of_view_checkbox),
-            ContextCompat.getColorStateList(
+            checkbox,
+            errorTint ?: ContextCompat.getColorStateList(
                 context,
                 R.color.compound_button_tint
             )
         )
+
+        // The clickable span picks up the new colour only when the label is drawn again.
+        checkbox.invalidate()
+
+        // clearError runs on every toggle, so only a real change of the error state is announced.
+        if (wasErrorShown != isErrorShown) {
+            checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
